Test builds can only change environment by calling the setter with a build-type key the caller must already know. Nothing lets a screen ask which environments exist, which belong to the app currently running, or which API address a key would lead to before switching. Nothing flags a key outside the table either: it silently makes the API address begin with null. An in-app environment switcher needs all of this to list choices in a stable test, uat, prd order. It also needs to show each choice's address without changing the stored environment.

Today the class keeps a static flavorMap from the six build-type keys to their hosts. It is filled in the static block, and setBuildType looks the key up and writes the result into HOST_URL. The map is the only place that knows which keys are valid, but it is package-private and exposes nothing to the rest of the app. Anything that wants to offer the environments has to hard-code the six BUILD_TYPE_ constants again and guess which of them belong to the running app.

The map is also a HashMap, so even a caller inside the package cannot rely on the iteration order. The static block inserts the baoa keys as test, prd, uat and the baojia keys as uat, test, prd. No order is intended there, and HashMap would not honour one anyway. A switcher listing environments wants test, then uat, then prd, the same order every time.

I want the class to answer three questions. Is a key in the table? What are all the keys, in a fixed order? Which keys belong to the same app as the stored key? A fourth helper gives the API address a key would select without storing it. That way a settings screen can show where each choice points before the user commits to it.

For ordering I switch flavorMap to a LinkedHashMap and reorder the puts, so each app runs test, uat, prd, with baoa first. Lookups by key behave exactly as before, so setBuildType, getHostUrl and the rest are untouched. The default HOST_URL assignment at the end of the static block stays as it is. I also considered a separate ordered array of keys next to the map. That would duplicate the table and could drift out of step with it, so letting the map itself carry the order is simpler. The doc comment on flavorMap now says the order is deliberate.

getBuildTypes copies the key set into an ArrayList and wraps it with Collections.unmodifiableList. Callers then cannot change the table through the returned view. Without the copy, removing a key from the key set would also remove the entry from the map. isKnownBuildType is just containsKey on the map. It lets a caller check a key before passing it to setBuildType, which would otherwise store null as the host.

For the per-app list I tell the apps apart the same way getHostUrlH5 does: by whether the stored key contains "baojia". I do not use isBaoaApp. It reads BuildConfig.BUILD_TYPE, which has other values as well, easybao among them, and which value goes with which host set is decided elsewhere. AppManager picks either BUILD_TYPE_BAOJIA_PRD or BUILD_TYPE_BAOA_PRD as the default key, so the stored key is the reliable signal here. Like getHostUrlH5, getBuildTypesOfCurrentApp therefore needs setBuildType to have run first, and its comment says so.

getHostUrlForBuildType takes a key, reads its host from the map and appends HOST_URL_API_SUFFIX, as getHostUrl does for the stored host. For an unknown key it returns null rather than building a string that starts with null. It never writes HOST_URL or buildType, so asking about a key has no side effect on BaseApi, which builds its Retrofit base URL from getHostUrl.

Two examples. Today, setBuildType("baoa_uat") followed by getHostUrl gives the baoa UAT host followed by /pluto/, and that stays exactly the same. With the new helper, getHostUrlForBuildType("baoa_uat") gives the same string without touching the stored state. For an unknown key such as "staging", setBuildType("staging") and then getHostUrl still gives "null/pluto/", as the setBuildType comment warns. But isKnownBuildType("staging") is now false and getHostUrlForBuildType("staging") returns null, so a switcher can refuse the choice. After setBuildType(BUILD_TYPE_BAOJIA_UAT), getBuildTypesOfCurrentApp gives baojia_tes, baojia_uat, baojia_prd. getBuildTypes gives the three baoa keys in that order first, then the three baojia keys.

Edge cases. The baoa keys never contain "baojia", so the substring test splits the six keys cleanly into two groups of three. isKnownBuildType(null) is false, since a LinkedHashMap with no null key reports containsKey(null) as false. The HashMap import is no longer used once the map type changes, so I replace it with LinkedHashMap and add ArrayList, Collections and List. Existing getters keep their results, because they only read HOST_URL and buildType, which setBuildType still fills the same way.

A test should pin down the exact order of getBuildTypes and of getBuildTypesOfCurrentApp for both a baoa and a baojia stored key. It should also check that the returned lists reject add. It should confirm that getHostUrlForBuildType matches getHostUrl after setBuildType with the same key, and leaves getBuildType unchanged when called with a different key. Finally, isKnownBuildType and getHostUrlForBuildType should reject a key outside the table.

@@ -10,7 +10,10 @@
 
 import com.galravel.insurance.BuildConfig;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppBuildConfig {
@@ -46,20 +49,22 @@
     public static String HOST_URL;
 
     /**
-     * Maps a build-type key to its host; a key outside the six constants has no entry.
-     */
-    static Map<String,String> flavorMap=new HashMap<>();
+     * Maps a build-type key to its host; a key outside the six constants has no entry. Entries keep
+     * their insertion order, baoa before baojia and test before uat before prd within each app, so
+     * the key lists below come out in that order.
+     */
+    static Map<String,String> flavorMap=new LinkedHashMap<>();
 
     static String buildType;
 
     static
     {
         flavorMap.put(BUILD_TYPE_BAOA_TEST,HOST_URL_BAOA_TEST);
+        flavorMap.put(BUILD_TYPE_BAOA_UAT,HOST_URL_BAOA_UAT);
         flavorMap.put(BUILD_TYPE_BAOA_PRD,HOST_URL_BAOA_PRD);
-        flavorMap.put(BUILD_TYPE_BAOA_UAT,HOST_URL_BAOA_UAT);
-
+
+        flavorMap.put(BUILD_TYPE_BAOJIA_TEST,HOST_URL_BAOJIA_TEST);
         flavorMap.put(BUILD_TYPE_BAOJIA_UAT,HOST_URL_BAOJIA_UAT);
-        flavorMap.put(BUILD_TYPE_BAOJIA_TEST,HOST_URL_BAOJIA_TEST);
         flavorMap.put(BUILD_TYPE_BAOJIA_PRD,HOST_URL_BAOJIA_PRD);
         HOST_URL=HOST_URL_BAOA_TEST;
     }
@@ -76,6 +81,37 @@
 
     public static String getBuildType() {
         return buildType;
+    }
+
+    /**
+     * True when the key has an entry in the host table, so setBuildType would select a real host.
+     */
+    public static boolean isKnownBuildType(String buildType) {
+        return flavorMap.containsKey(buildType);
+    }
+
+    /**
+     * Every key in the table, baoa first, each app ordered test, uat, prd. The list cannot be
+     * modified.
+     */
+    public static List<String> getBuildTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(flavorMap.keySet()));
+    }
+
+    /**
+     * The keys of the same app as the stored key, in test, uat, prd order. Like getHostUrlH5 it
+     * tells the apps apart by whether the key contains baojia, so setBuildType must run first.
+     * Example: after baojia_uat this gives baojia_tes, baojia_uat and baojia_prd.
+     */
+    public static List<String> getBuildTypesOfCurrentApp() {
+        boolean baojia = buildType.contains("baojia");
+        List<String> ret = new ArrayList<>();
+        for (String key : flavorMap.keySet()) {
+            if (key.contains("baojia") == baojia) {
+                ret.add(key);
+            }
+        }
+        return Collections.unmodifiableList(ret);
     }
 
     /**
@@ -141,6 +177,16 @@
         return HOST_URL + HOST_URL_API_SUFFIX;
     }
 
+    /**
+     * The API address a key would select, without storing it; null for an unknown key. Example:
+     * baoa_uat gives the baoa UAT host followed by /pluto/.
+     */
+    public static String getHostUrlForBuildType(String buildType)
+    {
+        String url = flavorMap.get(buildType);
+        return url == null ? null : url + HOST_URL_API_SUFFIX;
+    }
+
 
     /**
      * Chooses the suffix by whether the key contains baojia. Both suffixes hold the same value, so
